Today the target folder step only accepts a folder of its own if that folder already exists or is a URL. If a user types a new folder name, for example a fresh subfolder for this batch of results, the step stays incomplete. They must leave the client, create the folder by hand and come back. We want an option that is remembered with the step's other settings. When it is on, a path that does not exist yet but can be created is accepted, and the folder can be created on request. When it is off, behaviour stays exactly as it is.

The step keeps three values both in the formular and in the step properties: the kind of target folder, the target path and the local copy folder. `isStateComplete` is the gate that decides whether the user may continue. For every kind except `TargetFolderType.oneSpecial` it returns true at once. For a folder of the user's own, it returns `folder != null && (folder.contains("://") || new File(folder).isDirectory())`. A path that points at a folder not yet on disk is therefore always rejected. The user has to create it outside the program, even when the parent folder exists and is writable.

I want an opt-in switch, kept in the step properties next to `targetfolder.type` and `targetfolder.path`, so it lasts across runs the same way those do. A new key is enough, and it changes nothing about the keys already stored. I read it with `Boolean.parseBoolean(getStepProperty(...))`, so a missing property means false. Existing installations and the step's own test fixture keep today's strict behaviour. A public getter and setter make the switch available to the view and to whoever sets the step up.

Accepting such a path in `isStateComplete` is only half the job. Something also has to create the folder before results are written. I add a public method that does this for the `oneSpecial` case and reports whether the target can be used afterwards. URLs and other kinds of target folder count as usable straight away, and an existing directory is used as it is. A missing folder is created with `mkdirs` only if the option is on and the path passes the same check `isStateComplete` uses. The result is `dir.mkdirs() || dir.isDirectory()`. If another process creates the folder between the check and the call, `mkdirs` returns false, but the folder is still there and fine to use.

I considered the simpler route of creating the folder right inside `setTargetFolder` or inside `isStateComplete`. I turned it down. `setTargetFolder` is probably called from the view while the user edits the field, and each partly typed path would leave an empty folder behind. `isStateComplete` is a query that the view calls to enable navigation, and it should have no side effects. Keeping the check and the creation apart means nothing appears on disk until a caller asks for it.

The shared check is a small private static helper. It returns false if the path already exists, because that path is either a directory, which the caller has already accepted, or a plain file, which must never be accepted as a target folder. Otherwise it takes the absolute form of the path and walks up through `getParentFile` until it finds an ancestor that exists. The path counts as creatable only if that ancestor is a directory and `canWrite` reports it as writable. Going through `getAbsoluteFile` matters for relative input such as "results". Without it, `getParentFile` would return null and the path would be rejected even though it lies under the working directory.

Empty input needs care. Today `new File("")` is not a directory, so an empty field makes the step incomplete. With the new helper, the absolute form of an empty path is the working directory. Walking up from there would find a writable ancestor and wrongly call "" creatable. So both `isStateComplete` and the new creation method reject a null or blank folder before any file check. An empty field stays incomplete whether the option is on or off.

Here is one example. Suppose a writable temporary directory `dir` exists, the kind is `oneSpecial`, and the target is `dir/missing`. Today `isStateComplete` returns false, because the path is neither a URL nor an existing directory. With the option off, which is the default, it still returns false, so the existing test that sets that very path and asserts false still passes. With the option on, it returns true, because `dir/missing` does not exist and its nearest existing ancestor `dir` is a writable directory. A call to the creation method then creates `dir/missing` and returns true.

Here is a second example. If the target is an existing regular file `dir/report.txt`, today's result is false. With the option on, it is still false, because the helper returns false for anything that already exists. The creation method also returns false without touching the file. A URL like "https://..." stays accepted in both versions. With `setTargetFolderTyp(null)` the kind becomes `sameAsSourceFolder`, and both methods return true without looking at any path, as before.

Nothing else in the class changes. `setProcessFormular`, the getters and setters for kind, path and local copy folder, and the property keys they use stay as they are. The option lives only in the step properties, not in `SelectTargetFolderFormular`. A formular is prefilled from the properties anyway, and adding a field there would affect the three concrete subclasses and the view for no gain. Because the option is read fresh on each call, turning it on or off takes effect at once in `isStateComplete`.

Some work outside this class still has to follow. The view should probably offer a checkbox bound to the new getter and setter. The steps that actually write output should call the creation method before writing and stop with a clear message if it returns false. Until they do, a user who turns the option on could pass the gate and only fail later on a missing folder, so those callers still need to be checked and adapted. I update the class comment and the Javadoc of `isStateComplete` so they describe the relaxed rule and the option correctly.

A test should pin down several things. The default stays strict: a missing subfolder of a temporary directory is rejected. With the option on, the same path is accepted and the creation method leaves a real directory behind. A path under an existing regular file is rejected even with the option on, because the nearest existing ancestor is not a directory. An empty target folder is rejected whether the option is on or off. The option survives a round trip through the step properties: set it, create a new formular via `setProcessFormular`, and it still reads true.

On Windows, `canWrite` on directories is not fully reliable and may report true for protected folders. In that case `mkdirs` fails and the creation method returns false, which is still a safe outcome. The gate may be a little too generous there, but the actual creation will not claim success for a folder it could not make.

@@ -11,13 +11,15 @@
 /**
  * Basisklasse der Schritte zur Wahl des Zielordners. Zielordner, Art des Zielordners und Ordner
  * der lokalen Kopie stehen im Formular und zugleich in den Properties des Schritts, aus denen ein
- * neues Formular vorbelegt wird.
+ * neues Formular vorbelegt wird. Optional (ebenfalls in den Properties) darf ein noch nicht
+ * vorhandener eigener Zielordner angegeben und vor dem Schreiben angelegt werden.
  */
 public abstract class AbstractSelectTargetDir extends SkippableStep {
 
 	private static final String TARGETFOLDER_TYPE_KEY = "targetfolder.type";
 	private static final String TARGETFOLDER_PATH_KEY = "targetfolder.path";
 	private static final String LOCALCOPY_FOLDER_KEY = "last_localcopy_folder.path";
+	private static final String CREATE_MISSING_KEY = "targetfolder.create_missing";
 
 	/** zuletzt ausgewählte Komponente */
 	private JComponent lastSelectedJComponent;
@@ -63,6 +65,47 @@
 		if (path != null) {
 			setStepProperty(TARGETFOLDER_PATH_KEY, path);
 		}
+	}
+
+	/**
+	 * @return true, wenn ein noch nicht vorhandener eigener Zielordner angelegt werden darf
+	 */
+	public boolean isCreateMissingTargetFolder() {
+		return Boolean.parseBoolean(getStepProperty(CREATE_MISSING_KEY));
+	}
+
+	/**
+	 * @param create ob ein noch nicht vorhandener eigener Zielordner angelegt werden darf
+	 */
+	public void setCreateMissingTargetFolder(boolean create) {
+		setStepProperty(CREATE_MISSING_KEY, Boolean.toString(create));
+	}
+
+	/**
+	 * Legt den eigenen Zielordner an, wenn er fehlt und das Anlegen erlaubt ist.
+	 *
+	 * @return true, wenn der Zielordner danach benutzt werden kann (URL, vorhandenes Verzeichnis
+	 *         oder andere Art des Zielordners)
+	 */
+	public boolean createTargetFolderIfMissing() {
+		if (getTargetFolderTyp() != TargetFolderType.oneSpecial) {
+			return true;
+		}
+		String folder = getTargetFolder();
+		if (folder == null || folder.trim().isEmpty()) {
+			return false;
+		}
+		if (folder.contains("://")) {
+			return true;
+		}
+		File dir = new File(folder);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (!isCreateMissingTargetFolder() || !isCreatable(dir)) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public String getLocalCopyFolder() {
@@ -113,7 +156,9 @@
 	}
 
 	/**
-	 * Ein eigener Zielordner muss ein vorhandenes Verzeichnis oder eine URL sein.
+	 * Ein eigener Zielordner muss ein vorhandenes Verzeichnis oder eine URL sein. Ist das Anlegen
+	 * fehlender Zielordner erlaubt, genügt auch ein Pfad, der sich unterhalb eines vorhandenen,
+	 * beschreibbaren Verzeichnisses anlegen lässt.
 	 */
 	@Override
 	public boolean isStateComplete() {
@@ -121,6 +166,28 @@
 			return true;
 		}
 		String folder = getTargetFolder();
-		return folder != null && (folder.contains("://") || new File(folder).isDirectory());
+		if (folder == null || folder.trim().isEmpty()) {
+			return false;
+		}
+		if (folder.contains("://")) {
+			return true;
+		}
+		File dir = new File(folder);
+		return dir.isDirectory() || (isCreateMissingTargetFolder() && isCreatable(dir));
+	}
+
+	/**
+	 * @return true, wenn der Pfad noch nicht existiert und sein nächster vorhandener Vorfahr ein
+	 *         beschreibbares Verzeichnis ist
+	 */
+	private static boolean isCreatable(File dir) {
+		if (dir.exists()) {
+			return false;
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 }
